Scrolling quickly through the album grid starts a thumbnail decode for every row that passes by, even rows that leave the screen a moment later. Most of these decodes are cancelled or thrown away, but they still cost CPU and memory and can make the fling stutter. The constructor already takes a GridView and ignores it. When a grid is given, thumbnails should stop loading while it flings, and the visible rows should load once it settles. Callers without a grid, such as the album spinner, should be able to pause and resume loading themselves.

Today every call to getView that does not find a running task for the same item creates a LoadImageTask and executes it right away. During a fling the grid binds a long run of rows in quick succession. Each bind cancels the task left on the reused view and starts a new one, which calls item.loadBitmap in the background. The cancel flag only stops the result from being shown in onPostExecute. A decode that has already begun still runs to the end, so a fast fling leaves a trail of decodes whose bitmaps are dropped.

The constructor's third parameter, a GridView, is never read. That seems to be the hook this adapter was meant to use for exactly this purpose. The album chooser passes null for it, since it uses the adapter for a spinner. Any feature built on the grid must therefore treat null as "no scroll-driven pausing" and behave exactly as it does now.

I want a pause state on the adapter. While paused, getView still binds the title and count text and still cancels a stale task on a reused view. It starts no new task. Instead it shows the placeholder as a plain BitmapDrawable, not a WeakTaskDrawable. getLoadTask returns null for any drawable that is not a WeakTaskDrawable, so when that view is bound again after the pause it goes down the normal path and starts a fresh task. It must not keep a dead or missing task. A plain BitmapDrawable also needs no new import, because BitmapDrawable is already imported for WeakTaskDrawable.

Resuming needs to get the deferred rows loaded. The adapter does not hold references to the visible rows, so the simplest reliable way is notifyDataSetChanged. That makes the grid rebind its visible children, and each rebind starts its load through the existing code. I only call it when at least one row was actually bound while paused. A pause that deferred nothing, such as a short fling that bound no new rows, should not force a rebind of the whole screen.

The pause flag is driven by an AbsListView.OnScrollListener installed on the grid in the constructor when the grid is non-null. onScrollStateChanged pauses exactly when the new state is SCROLL_STATE_FLING and resumes for the other states. When the finger is still on the screen, rows arrive slowly enough that loading them is useful, and the user probably wants to see what they are dragging past. Pausing on touch scrolling as well would leave placeholders under a slow drag, so I limit it to flings.

For callers without a grid I expose the pause as a public setter plus a getter. The spinner case can then pause while its dropdown is in motion, or while some heavier work is going on, and resume afterwards. The setter ignores calls that do not change the state. Even without it a repeated resume would not call notifyDataSetChanged, because the first resume already clears the deferred flag.

One interaction needs stating. With a grid attached, the scroll listener sets the pause state on every scroll state change, so a manual pause on that same adapter is overridden by the next state change. I will say so in the setter's comment rather than build a counting scheme. The only known caller passes no grid, and mixing both drivers on one adapter seems unlikely.

Another interaction is that GridView.setOnScrollListener replaces any listener already set on that grid. An adapter constructed with a grid therefore takes over the grid's scroll listener. The only construction in the program passes null, so nothing changes for it. I will note this on the grid field so a future caller who needs their own listener knows why it stops firing.

I considered leaving the WeakTaskDrawable in place during the pause with a task that is created but not executed, and executing it on resume. That would keep the view-to-task link, but it needs a list of pending tasks whose views may have been recycled since. It also runs into the existing rule that a task's position stays 0 until doInBackground runs, which already makes row 0 special. Rebinding through notifyDataSetChanged avoids all that, because getView already knows how to start a task for whatever item a view holds at that moment.

Tasks that are already running when the pause begins are not cancelled, and their results are still shown. onPostExecute checks cancellation, the bitmap, and whether the view still points at that task. The pause is about not starting new decodes, and throwing away one that is nearly done would waste it. A running task for the same item id is kept during a pause as well, since the isValid check runs before the pause check.

Take an example: a view reused from row 3 for row 7 during a fling. Under the present lines, the row-3 task is cancelled, a WeakTaskDrawable with a new task for row 7 is set, and that task executes at once. If the fling carries the view on to row 15 a moment later, the row-7 task is cancelled too, but its decode may well finish anyway. Under the new lines, the row-3 task is cancelled and the view shows a plain placeholder with no task, and the deferred flag becomes true. The bind for row 15 finds no task and again shows the placeholder. When the grid reaches the idle state, setPauseWork(false) clears the flag and calls notifyDataSetChanged. The rebind of that view for row 15 finds no task, so it starts exactly one decode.

In the second example the adapter is constructed with a null grid, as the album chooser does. No listener is installed and the pause flag starts false, so isValid leads straight to the old branch. Every row starts its task just as before, and the count text, the title and the returned view are unchanged.

Some comments need updating. The header should describe the pause. The comment at the getLoadTask call in getView says null means the view shows a loaded bitmap; it can now also mean the view shows a placeholder from a paused bind, so it must say both. The getLoadTask javadoc already covers drawables that are not a WeakTaskDrawable and stays true. The scroll listener goes in an inner class next to the view holder so it can call the adapter's setter directly.

A test should check three things. A getView while paused leaves the ImageView with a drawable for which getLoadTask returns null, and executes no task. Resuming after such a bind triggers exactly one data-set change, and resuming after a pause that deferred nothing triggers none. Scroll state changes on a supplied grid pause on fling and resume on idle. A null grid must leave all of this inactive.

@@ -5,6 +5,11 @@
  * weakly refers to that task. When a row view is reused for another item, getView finds the old
  * task through the drawable and cancels it. onPostExecute sets its bitmap only if the view still
  * points to the same task, so a stale result never replaces a newer one.
+ *
+ * When a GridView is passed to the constructor, thumbnail loading pauses while that grid flings.
+ * Rows bound during the fling show the plain placeholder and start no task. Once the fling ends,
+ * the visible rows are bound again so their thumbnails load. Callers without a grid can pause and
+ * resume loading themselves with setPauseWork.
  */
 package app.collage;
 
@@ -18,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -48,6 +54,23 @@
      */
     public String countFormat = null;
 
+    /**
+     * Grid whose flings pause thumbnail loading, or null when scrolling never pauses it. A
+     * non-null grid gets this adapter's scroll listener, which replaces any listener set on it
+     * before.
+     */
+    public GridView grid;
+
+    /**
+     * True while thumbnail loading is paused. Rows bound meanwhile show the placeholder only.
+     */
+    private boolean pauseWork = false;
+
+    /**
+     * True when at least one row was bound while paused and still waits for its thumbnail.
+     */
+    private boolean deferredWhilePaused = false;
+
     public GalleryAdapter(Context bate, List<GalleryImage> items, GridView grid) {
         this.items = items;
         inflater = (LayoutInflater) bate.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -56,6 +79,11 @@
         context = bate;
 
         countFormat = bate.getString(R.string.gallery_photos);
+
+        this.grid = grid;
+        if (grid != null) {
+            grid.setOnScrollListener(new PauseOnFlingListener());
+        }
     }
 
     @Override
@@ -71,6 +99,27 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Pauses or resumes thumbnail loading. While paused, getView shows the placeholder and starts
+     * no task, and tasks that are already running still finish and show their bitmaps. Resuming
+     * binds the visible rows again if any row was bound while paused, so their thumbnails load
+     * then. With a grid attached, every scroll state change of that grid sets this state again.
+     */
+    public void setPauseWork(boolean pause) {
+        if (pauseWork == pause) {
+            return;
+        }
+        pauseWork = pause;
+        if (!pause && deferredWhilePaused) {
+            deferredWhilePaused = false;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isPauseWork() {
+        return pauseWork;
     }
 
     @SuppressLint("NewApi")
@@ -99,7 +148,7 @@
         GalleryImage item = items.get(position);
 
         // Task still attached to this view's placeholder, or null if the view already shows a
-        // loaded bitmap.
+        // loaded bitmap or the plain placeholder from a bind made while loading was paused.
         LoadImageTask task = getLoadTask(thumbnailImage);
         boolean isValid = true;
         if (task != null) {
@@ -114,7 +163,13 @@
             }
         }
 
-        if (isValid) {
+        if (isValid && pauseWork) {
+            // Loading is paused: start nothing and show the plain placeholder. It is not a
+            // WeakTaskDrawable, so when the view is bound again after the pause, getLoadTask
+            // returns null and a new task starts.
+            thumbnailImage.setImageDrawable(new BitmapDrawable(context.getResources(), placeholder));
+            deferredWhilePaused = true;
+        } else if (isValid) {
             task = new LoadImageTask(thumbnailImage, item);
             // The placeholder shows at once and ties the new task to this view until the real
             // bitmap replaces it.
@@ -153,6 +208,22 @@
         public TextView countText;
     }
 
+    /**
+     * Pauses loading while the grid flings and resumes it when the grid stops or is dragged by
+     * touch again.
+     */
+    public class PauseOnFlingListener implements AbsListView.OnScrollListener {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            setPauseWork(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING);
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                int totalItemCount) {
+        }
+    }
+
     public static class WeakTaskDrawable extends BitmapDrawable {
         /**
          * A weak reference, so the drawable does not keep a finished or cancelled task alive.
